When the branch list comes back empty or the request fails, the screen only shows the empty message. The only way to try again is to leave and reopen it, or to type a name and press search. That can also replace the bank-and-city lookup the caller asked for with a different one.

Tapping the empty message should repeat the lookup that filled the screen last. A list handed over by the previous screen cannot be requested again from here, so it should stay as it is. This makes a brief network failure cheap to recover from.

Today the list can come from three sources. In onPostCreate, a true FLAG calls mPresenter.getMercQryBank(). A false FLAG first puts mBankName into the search box and then calls mPresenter.checkBank(). The search key in the editor listener also calls mPresenter.checkBank(). The third source is the sticky BankSelectEvent. Both getMercQryBank with an empty or null list and getFailedResult end with mTv_empty visible. Nothing is attached to that view, and the screen does not remember which query it started. That is the gap: a failed or empty lookup leaves the user with no direct way to try again.

The fix needs two things: a record of the last query started, and a click handler on mTv_empty that runs it again. I keep the record as an int field, mLastQuery, with three private constants: QUERY_NONE, QUERY_BANK_CITY and QUERY_BANK_NAME. A small private runQuery(int) stores the kind and calls the matching presenter method. Both calls in onPostCreate and the one in the search-key listener then go through runQuery, so every query the screen starts is recorded. Without this, a new call added later could bypass the record and leave retry pointing at a stale query.

One alternative is to re-read the intent extras on each tap and branch on FLAG, as onPostCreate does. That would be wrong once the user has pressed search. The FLAG-true branch would then repeat the bank-and-city lookup instead of the name search that actually produced the empty list. Another alternative is to have the retry always call checkBank. That breaks the FLAG-true case, where the request comes from getMercQryBankReqBean and does not use the search box at all. Recording the last query avoids both problems.

A list from the sticky event is a special case. BankSelectNActivity ran that query itself, so this screen has no way to ask for it again. onBankSelectEvent does not go through runQuery, so mLastQuery stays QUERY_NONE there and the click handler does nothing. The user can still press search, which records QUERY_BANK_NAME, and from then on a tap on the empty message retries that name search. The sticky event is delivered during register, before onPostCreate runs. So when FLAG is present, the onPostCreate query is always recorded after any sticky event, and the record stays correct.

A name retry calls checkBank, and getBankNameReqBean reads the trimmed text of mEd_search at that moment. If the user edits the box and then taps the empty message without pressing search, the retry sends the new text. I accept this and document it on runQuery, because the text in the box is what the user sees and would expect to be used. I do not add a separate snapshot of the search text.

mTv_empty is only visible when bankList is empty, because getMercQryBank sets it to GONE for any non-empty result. So the tap can only happen when there is nothing to pick, and a filled list is never re-queried by accident. The presenter probably shows its own progress while a request runs. I leave repeated taps during a slow request to it and do not add a separate busy flag here.

Two examples. With FLAG true and a response with zero rows, getMercQryBank clears bankList and shows tv_empty. Today a tap does nothing. Afterwards mLastQuery is QUERY_BANK_CITY, and a tap calls mPresenter.getMercQryBank() again with the same mCityName and mBankName. Suppose the retry returns three rows: bankList then holds three items and tv_empty is GONE. With no FLAG and a sticky event whose bean is null, getFailedResult shows tv_empty. A tap does nothing, both before and after this change, because mLastQuery is QUERY_NONE.

Nothing a caller sees changes. The "BANK" result extra, the intent keys, both request beans and the item-click path stay as they are. The class comment and the sticky-event comment remain true. A test should cover four cases. For FLAG true, a tap on tv_empty should call getMercQryBank a second time. For FLAG false, a tap should call checkBank again. For a sticky-only screen, a tap should call neither. After a search-key press on a screen opened with FLAG true, a tap should call checkBank, not getMercQryBank.

@@ -67,6 +67,14 @@
      */
     private List<BaseBean> bankList = new ArrayList<>();
     private ProvAdapter adapter;
+    /**
+     * Which presenter query was started last, so a tap on tv_empty can run it again. Stays
+     * QUERY_NONE for a list from the sticky event, which this screen cannot ask for again.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_BANK_CITY = 1;
+    private static final int QUERY_BANK_NAME = 2;
+    private int mLastQuery = QUERY_NONE;
 
     @Override
     protected MercBankPresenter createPresenter() {
@@ -105,10 +113,20 @@
                 // so the editor keeps its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInputFromWindow();
-                    mPresenter.checkBank();
+                    runQuery(QUERY_BANK_NAME);
                     return true;
                 }
                 return false;
+            }
+        });
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty or failed result can be retried with a tap instead of leaving the
+                // screen; nothing happens while the list is the one from the sticky event.
+                if (mLastQuery != QUERY_NONE) {
+                    runQuery(mLastQuery);
+                }
             }
         });
         // Registering last matters: a pending sticky BankSelectEvent is delivered during register
@@ -122,12 +140,12 @@
         // Without FLAG no query is made here; the list then comes from the sticky event.
         if (getIntent().hasExtra(BankSelectNActivity.FLAG)) {
             if (getIntent().getBooleanExtra(BankSelectNActivity.FLAG, true)) {
-                mPresenter.getMercQryBank();
+                runQuery(QUERY_BANK_CITY);
             } else {
                 // The box is filled first because getBankNameReqBean reads its trimmed text, so a
                 // name request carries the bank name from the intent.
                 mEd_search.setText(mBankName);
-                mPresenter.checkBank();
+                runQuery(QUERY_BANK_NAME);
             }
         }
     }
@@ -175,6 +193,19 @@
         return new CommonBeanBuilder().BuildBankNameReqBean(mEd_search.getText().toString().trim(), "");
     }
 
+    /**
+     * Starts a presenter query and remembers it for a retry. A name query reads the search box when
+     * it runs, so a retry uses whatever the box holds at the time of the tap.
+     */
+    private void runQuery(int query) {
+        mLastQuery = query;
+        if (query == QUERY_BANK_CITY) {
+            mPresenter.getMercQryBank();
+        } else {
+            mPresenter.checkBank();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
